The splash screen tests leave some real gaps. The wait helper quietly returns an empty or partial list when the splash never finishes. The decline test sleeps but never lets the main looper run, so a start that would happen through it goes unnoticed. Nothing checks that a declined prompt comes back on the next start, or that an agreed start shows no prompt at all. The mask-version test only uses the backend's stock review list plus an empty one. These paths should be covered and should fail clearly, so that routing and store-review regressions are caught.

The splash tests share a helper, `awaitStarted`. It polls up to 60 rounds of 100 ms, idling the main looper each round, and stops early once the activity is finishing. Then it drains the started intents into a list in start order. Its own comment says it returns whatever was started even if the activity never finished. So a splash that gets stuck, for example waiting on a dialog nobody dismisses, gives an empty list after about six seconds. The caller then reports a list mismatch like `[LoginPreActivity]` against `[]`. The real fault is that the splash never routed, and that should be the failure. I want the helper to assert the finishing state itself, with a message, and its comment must change to match.

Every caller today expects a route. The first-start path clicks `submit_btn` and expects `LoginPreActivity`. The routing test expects `LoginPreActivity` and then `HomeActivity`. The ad test expects `HomeActivity` with or without the ad screen. Each of these only passes if the splash routed, and the polling loop already treats finishing as the signal that it routed. So the new assertion tightens the helper without changing any expected outcome. The store-check tests do not call the helper, so they are unaffected.

`disagreeClosesWithoutStarting` has a subtler weakness. After `back_btn` it asserts `isFinishing()`, sleeps 1300 ms and checks that nothing was started. Unlike `awaitStarted`, it never idles the main looper after the sleep. Under Robolectric's paused looper, work posted to the main thread probably runs only when the looper is idled. If the one-second task posts its routing back to the main thread, it would sit in the queue and the null check would pass regardless. The wait helper already relies on that pattern, so the decline test should idle the looper once after the sleep. Then a start that slipped through would really show up.

A related case is missing entirely. After a decline, `isAgreeXieYi` stays false, which the test already asserts. The next start should therefore ask again with a new prompt rather than carry on to a screen. I'll add a test that declines once, starts a second splash, and checks five things. The latest dialog is non-null, is not the declined one, and is showing. Agreeing on it then routes to `LoginPreActivity` as a first start does, and the flag gets stored.

That test also checks that the first, declined splash still started nothing while the second one was awaited. The second splash's wait drains the looper repeatedly, so any late routing from the first splash's delayed task would be caught there too.

The opposite case is also untested: a start with the agreement already stored. `signIn()` sets `isAgreeXieYi`, `tutorial` and `logined`. With that state the splash should show no dialog at all and go straight to `HomeActivity`. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` returning null right after setup, and again after the route, pins this down. Without it, a change that always showed the prompt would only surface indirectly, as a splash that never finishes. With the new assertion in the helper that would at least fail clearly, but not at the right place.

The first-start test clicks `submit_btn` on the prompt and checks the route and the stored flag. It never checks that the prompt went away. I'll assert that the dialog is no longer showing once the route has happened. Agreeing should dismiss it, and a prompt that is left up over the next screen would be a visible bug.

Now the store check. `storeCheckSetsMaskVersion` uses the review list from the backend's data file, where huawei masks and Oppo does not. It then clears the list and stops the backend. Nothing shows that the outcome follows the list's contents rather than something tied to the huawei channel name. A test that swaps the list can show this. With a list of only "Oppo", channel Oppo should give `isMaskVersion` true and huawei false. With both listed, both should give true.

Take channel "Oppo" as an example. With the stock list, the current test shows it gives false. With a list holding only "Oppo", the new test expects true, the opposite. With huawei the flip goes the other way: true with the stock list, false with the Oppo-only list. If the check ignored the fetched list and keyed on a fixed channel, at least one of these flips would fail.

I'll build the lists with a small helper that turns strings into a `JsonArray` through `add(String)`. `backend.data()` is already used with `add("storesInReview", new JsonArray())`, and since `JsonObject.add` replaces an existing member, the same call swaps in each new list.

The channel value goes through `setChannel`, exactly as in the existing test, so the stored names and the metadata match exactly. I avoid relying on any case folding I cannot check from here.

`awaitMaskVersion` has an edge case. It returns at once if the flag already equals the expected value. `isMaskVersion` is a static field that can carry over from an earlier test or an earlier step. To make each step prove that the check actively set the flag, the new test first sets the flag to the opposite value wherever the expected result would otherwise already hold. It starts by forcing the flag false before the Oppo-masked step. Before the final Oppo step, it forces false again, because the huawei step just left it true. The existing test uses the same trick when it sets the flag true before expecting false.

I considered bigger rewrites, such as replacing `awaitStarted` with a helper that also takes the expected list. But the ad test compares both `started.get(0)` and the whole list with the cache string as the message, and folding that into one helper would loosen that message. Putting the finishing assertion inside the existing helper keeps every call site as it is. I also left the existing mask test's empty-array line alone, since `new JsonArray()` already says what it means.

The new code uses only what the file already has: the JUnit asserts, which need `assertNotNull` and `assertNotSame` added to the static imports, along with `ShadowDialog`, `JsonArray`, `Looper` and the existing helpers. No production names change. The new tests pin down four things: the splash must finish whenever it routes, a decline starts nothing even after the looper runs, the prompt returns after a decline and leaves after agreeing, and the mask flag follows whatever review list the backend returns.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,13 @@
     /** Waits for the one-second task (and a store check before it); the classes it started, in order. */
     private List<String> awaitStarted(WelcomePhoneActivity activity) throws InterruptedException {
         // Up to 60 rounds of 100 ms (about 6 s): long enough for the one-second delay plus a
-        // backend round trip. It returns whatever was started even if the activity never finished.
+        // backend round trip. A splash that is still open after the wait never routed anywhere, so
+        // that fails here rather than later as a confusing comparison of started lists.
         for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("splash did not finish", activity.isFinishing());
         List<String> started = new ArrayList<>();
         // Robolectric hands back the latest remaining intent first, so adding each at index 0
         // restores start order.
@@ -111,6 +115,8 @@
         dialog.findViewById(R.id.submit_btn).performClick();
 
         assertEquals(Arrays.asList(LoginPreActivity.class.getName()), awaitStarted(activity));
+        // Agreeing dismisses the prompt, so it is not left over the next screen.
+        assertFalse(dialog.isShowing());
         // Agreeing clears the tutorial flag and stores isAgreeXieYi.
         assertFalse(ExamApplication.getTutorial());
         assertTrue(prefs.getbooleanValue("isAgreeXieYi", false));
@@ -139,10 +145,42 @@
         // back_btn declines the agreement, and the screen finishes at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
-        // Waits past the one-second delay before checking that nothing was started.
+        // Waits past the one-second delay and drains the main looper, so that a start posted back
+        // to it would have run, before checking that nothing was started.
         Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.getbooleanValue("isAgreeXieYi", false));
+    }
+
+    @Test
+    public void declinedPromptReturnsOnNextStart() throws Exception {
+        WelcomePhoneActivity first = start().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.back_btn).performClick();
+
+        // Nothing was stored, so the next start asks again with a fresh prompt...
+        WelcomePhoneActivity second = start().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        // ...and agreeing this time routes as on a first start.
+        again.findViewById(R.id.submit_btn).performClick();
+        assertEquals(Arrays.asList(LoginPreActivity.class.getName()), awaitStarted(second));
+        assertTrue(prefs.getbooleanValue("isAgreeXieYi", false));
+        // The declined splash still started nothing, even after the looper was drained above.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedStartSkipsPrompt() throws Exception {
+        // With the agreement stored, the splash shows no prompt and routes on its own.
+        signIn();
+        WelcomePhoneActivity activity = start().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(HomeActivity.class.getName()), awaitStarted(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -209,6 +247,32 @@
         awaitMaskVersion(false);
     }
 
+    @Test
+    public void storeCheckFollowsReviewList() throws Exception {
+        signIn();
+        // A review list naming only Oppo turns the stock outcome around: Oppo is masked and huawei
+        // is not. The flag is set to the opposite value first, so each check must actively set it.
+        backend.data().add("storesInReview", reviewList("Oppo"));
+        setChannel("Oppo");
+        ExamApplication.isMaskVersion = false;
+        start();
+        awaitMaskVersion(true);
+
+        setChannel("huawei");
+        start();
+        awaitMaskVersion(false);
+
+        // With both stores listed, each of them is masked.
+        backend.data().add("storesInReview", reviewList("Oppo", "huawei"));
+        start();
+        awaitMaskVersion(true);
+
+        setChannel("Oppo");
+        ExamApplication.isMaskVersion = false;
+        start();
+        awaitMaskVersion(true);
+    }
+
     private void awaitMaskVersion(boolean expected) throws InterruptedException {
         // Polls up to about 5 s, draining the main looper each round, then asserts.
         for (int i = 0; i < 50 && ExamApplication.isMaskVersion != expected; i++) {
@@ -217,4 +281,13 @@
         }
         assertEquals(expected, ExamApplication.isMaskVersion);
     }
+
+    /** A storesInReview value naming the given channels, in order. */
+    private JsonArray reviewList(String... stores) {
+        JsonArray list = new JsonArray();
+        for (String store : stores) {
+            list.add(store);
+        }
+        return list;
+    }
 }
